The custom drawing ignores explicit line breaks. When the text contains a newline, for example a label set to "Account\nSettings" or a multi-line string resource, the view does not start a new line there. The newline is measured and drawn like any other character, so "Account" and "Settings" stay on one line, or the break lands wherever width-based wrapping happens to put it. Every newline in the text should start a fresh line, with consecutive newlines giving blank lines. Width-based wrapping should still apply inside each piece.

Today onDraw hands the whole of getText().toString() to autoSplit with the view width minus 10, then draws each returned string at x 0, one text height plus leading below the previous one. autoSplit knows nothing about line breaks. It first measures the whole string with measureText, and if that fits it returns the text unchanged as a single line. Otherwise it grows end one character at a time and cuts before the character that makes the slice too wide. A '\n' is just another character to both steps: it adds whatever advance the font gives it, and canvas.drawText renders it inline rather than moving to a new baseline. Drawing does not go through the base class's layout, so nothing else turns the newline into a break.

Take "ab\ncd" in a view wide enough for all five characters. The shortcut in autoSplit returns the single line "ab\ncd", and onDraw draws it at y equal to textHeight, with the newline sitting between "ab" and "cd" on the same baseline. Now take "abcdef\ngh" where three characters fit. The whole string is too wide, so the greedy loop runs over it as one sequence. It stores "abc" and then keeps collecting from "d" onward with the newline counted like a letter. The break the author wrote never causes a new line, and "gh" can be joined to the end of "def".

I want the newline to take priority: every '\n' ends a line, and each piece between breaks is then wrapped on its own by width. I do not want to make autoSplit itself aware of newlines. Its greedy loop, the end - start > 1 guard and the i + 1 copy are written around one continuous run of text, and adding a second kind of cut inside that loop would make it much harder to follow. The greedy approach also cannot handle a line that is empty. Splitting into paragraphs first and running the unchanged autoSplit on each piece keeps that method's contract simple. A paragraph is text with no break in it.

So I introduce a private helper, splitLines, that onDraw calls instead of autoSplit. If the text contains no '\n' it returns autoSplit's result directly, so text without newlines keeps exactly the lines it gets today. Otherwise it splits on "\r?\n" with a limit of -1, runs autoSplit on each paragraph, and collects the results into an ArrayList that it turns back into an array. Keeping the return type as String[] means the drawing loop in onDraw stays the same. This needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

The -1 limit matters. Without it, String.split drops trailing empty strings, so "abc\n" would lose the empty line after its break, and "\n\n" would collapse to nothing. With it, "abc\n" gives the paragraphs "abc" and "", and "a\n\nb" gives "a", "" and "b". An empty paragraph flows into autoSplit's length == 0 shortcut and comes back as a single empty string. onDraw then draws nothing for it but still advances textY by leading plus textHeight, so it shows as a blank line. That matches what a reader expects from two newlines in a row. Treating "\r\n" as one break avoids leaving a stray '\r' at the end of a line for text that came from a Windows-style resource or a server string. A lone '\r' is not treated as a break; it stays in the text as it does today.

With the new code, the first example gives the lines "ab" and "cd". "ab" is drawn at textHeight and "cd" at textHeight + leading + textHeight. The second example, with three characters fitting, gives "abc", "def" and "gh": the first paragraph is wrapped greedily as before and "gh" starts on its own baseline. The width passed down is still getWidth() - 10, and the x position is still 0, so horizontal placement does not change.

Some edge cases remain. The fast path checks only for '\n', so a string with no newline goes through autoSplit exactly as now. That includes the situation before layout, where the width is small or negative and each character becomes its own line. A text that is just "\n" becomes two empty lines and draws nothing visible, which is harmless. Measurement is still left to the base class, which also treats newlines as breaks, so the view's height probably agrees better with the drawn lines than it does now. That still has to be checked against the word-based wrapping the base layout uses.

Some comments have to follow the change. The class header says onDraw splits the text with autoSplit, which will no longer be the whole story, so it will describe the newline-first splitting. The autoSplit Javadoc will say it wraps a single paragraph. Its inner comment about never having more lines than characters stays true, because empty paragraphs return early through the length == 0 branch.

A test should pin down several cases. A string without newlines should give the same array from splitLines as from autoSplit. "ab\ncd" should give two lines even when the width fits the whole string. Trailing and doubled newlines should give empty entries at the right positions. "a\r\nb" should give "a" and "b" with no carriage return left over. A long paragraph after a break should still wrap by width, independently of the paragraph before it.

@@ -1,7 +1,9 @@
 /*
- * A TextView that draws its own text. onDraw splits the text with autoSplit against the view width
- * minus 10 pixels, then draws each line at x 0, one font height plus leading below the previous
- * one. The base class's text drawing is not called, so its layout and line breaking are bypassed.
+ * A TextView that draws its own text. onDraw first cuts the text at every line break ("\n" or
+ * "\r\n"), then wraps each piece with autoSplit against the view width minus 10 pixels, and draws
+ * each resulting line at x 0, one font height plus leading below the previous one. Consecutive
+ * line breaks give empty lines. The base class's text drawing is not called, so its layout and
+ * line breaking are bypassed.
  */
 package com.platform.usercenter.widget;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineBreakTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Greedy split: end grows one character at a time, and a line is cut before the character that
-     * makes the slice measure wider than width.
+     * Greedy split of one paragraph, text that holds no line break: end grows one character at a
+     * time, and a line is cut before the character that makes the slice measure wider than width.
      */
     private String[] autoSplit(String text, Paint p, float width) {
         int length = text.length();
@@ -64,6 +68,28 @@
         return Arrays.copyOf(lineTexts, i + 1);
     }
 
+    /**
+     * Splits text into drawable lines. Every line break ends a line, and each piece between breaks
+     * is then wrapped on its own with autoSplit, so a break always starts a fresh line and wrapping
+     * never carries characters across it. A "\r\n" pair counts as a single break. Consecutive
+     * breaks give empty lines, which still take up a line's height when drawn.
+     */
+    private String[] splitLines(String text, Paint p, float width) {
+        // Text without a line break is wrapped exactly as a single paragraph.
+        if (text.indexOf('\n') < 0) {
+            return autoSplit(text, p, width);
+        }
+        // The negative limit keeps trailing empty pieces, so a text ending in a line break still
+        // reserves the empty line that follows it.
+        String[] paragraphs = text.split("\r?\n", -1);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            // An empty paragraph comes back from autoSplit as one empty line.
+            lines.addAll(Arrays.asList(autoSplit(paragraph, p, width)));
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -72,7 +98,8 @@
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        String[] splitText = autoSplit(getText().toString(), textPaint, getWidth() - 10);
+        // Line breaks in the text are honoured first; each piece is then wrapped by width.
+        String[] splitText = splitLines(getText().toString(), textPaint, getWidth() - 10);
         // drawText places text on its baseline, so the first line starts one full text height down
         // to keep its ascent inside the view.
         float textY = textHeight;
